When several component managers know the same view parameter, only the first one's type is used, so members of the other possible types are probably missing from completion and inspections. The parameter type should cover every type the managers report, and stay null when none reports one.

getViewParameterType asks the managers in list order and stops at the first non-null answer. That suits a question with a single right answer, but a view parameter can legitimately have several types: two managers may each know a component that passes a different value under the same name. The completion query directly above already gathers names from every manager, so a name can be offered on the strength of one manager while its type comes only from another.

I want to join the answers into a single PhpType, since that class represents unions and the signature can stay as it is. Ranking the managers or preferring the most specific type would still discard correct information. I build the union in a fresh PhpType rather than adding to the first answer, because a manager may hold on to the instance it returns, and changing it could leak one manager's types into another's results. When there are fewer than two answers, I return what firstOrNull gives, so a lone answer passes through untouched and no answer still means null.

Take two managers where the first reports string and the second int for the same parameter. Today the result is string; afterwards it contains both string and int. If the first returns null and the second reports int, both versions return the second manager's int. An empty but non-null type from the first manager hides int today, whereas the union will contain it.

Callers will notice a broader type when managers disagree, and every manager is now queried even after one has answered, which costs some extra lookup time. The header comment says single-value queries return the first non-null answer, so it has to name this exception. Tests should pin down the two-type case, the null case, a single answer coming back as the same instance, and the managers' own PhpType objects staying unchanged after a union.

@@ -2,7 +2,7 @@
  * Combines several BladeComponentManager instances into one by sending each query to all of them.
  * List queries concatenate results in list order, and only sources and views drop duplicates.
  * Single-value queries return the first non-null answer, so managers earlier in the list take
- * precedence.
+ * precedence. The view parameter type is the exception: it is the union of all non-null answers.
  */
 package com.selvotec.plugin.blade.components
 
@@ -50,8 +50,22 @@
         return managers.flatMap { it.getViewParameterCompletions(bladeFile, viewName) }
     }
 
+    /**
+     * Managers may know different types for the same parameter, so their answers are joined into
+     * one union type. The union is a new object because the managers may keep the types they
+     * return. The result is null if no manager knows the parameter.
+     */
     override fun getViewParameterType(bladeFile: PsiFile, parameterName: String): PhpType? {
-        return managers.firstNotNullOfOrNull { it.getViewParameterType(bladeFile, parameterName) }
+        val types = managers.mapNotNull { it.getViewParameterType(bladeFile, parameterName) }
+        if (types.size < 2) {
+            return types.firstOrNull()
+        }
+
+        val union = PhpType()
+        for (type in types) {
+            union.add(type)
+        }
+        return union
     }
 
     /**
